The plain POST and the two upload variants in HttpUtils each carry their own copy of the parameter setup and reply handling, and the copies have drifted. When a plain POST gets a body that is not JSON, it shows a toast but never tells the listener, so a screen waiting on the outcome hears neither success nor failure. Both uploads report onFailed. Make all three behave as the uploads do, including the toast wording, with one common set of debug output. Signing, sent fields, file parts, expired-login handling and public signatures must stay as they are.

The public methods here do one job three times. Each creates a string request, adds the token when one is stored, puts version, channel, device_id and sign into the map, copies the map into the request, and queues it with a listener that interprets the reply. The only real difference between them is whether file parts are attached before queueing.

Because the work is copied, the copies have drifted, and one of the differences matters. In httpPost, a body that fails JSON.isValid leads to a toast and a bare return. The uploads do the same check but call listener.onFailed() before returning. Someone using httpPost who only acts in onSucceed or onFailed hears neither, although the user has just been told that the network is in trouble.

The comment above httpPost promises onStart, then either onSucceed or onFailed, then onFinish. That promise is already broken for a non-JSON body, and it is also not quite right for code 300, where the listener gets neither outcome by design. I want the code to keep the first half of the promise and the comment to admit the second half.

The smallest remedy is a single listener.onFailed() in the httpPost branch. That closes the visible gap but leaves three copies of the reply handling, and that duplication is what let the gap appear. The next change to how a reply is judged would again have to be made three times. So I prefer to give the shared steps one home and let the public methods say only what differs.

I split the flow at its natural seam, which is the point between filling in the form fields and queueing the request. createRequest takes the url and the map and returns a signed request. sendRequest takes that request and the listener and queues it. httpPost becomes those two calls back to back, and the multi-file upload puts its img[] loop between them. The seam has to be there because the file parts need a request that exists but is not yet queued.

The single-file upload already wraps its path in a one-element list and runs the same loop as the multi-file one. It can therefore build that list and hand it over. The overload is chosen by the List<String> type, so it cannot call itself by accident. The order of effects holds too: the caller's map is filled and signed before any path is touched, so a null path still fails at the replace call after the map has changed, as it does now.

For the reply, I keep the anonymous SimpleResponseListener and move only the judgement out of it. handleResponse takes the body text and decides between failure, expired login and success. reportFailure shows the toast and then calls onFailed, and it serves both the non-JSON body and the transport failure, which want exactly the same treatment. openLogin holds the code 300 steps. I considered a named listener class instead, but it would need fields and a constructor just to carry url and listener, which the anonymous class already captures.

Take a plain POST whose reply is the text <html>busy</html>. Today JSON.isValid is false, the toast reads 网络异常，请稍后再试... and the method returns, so the listener gets neither onSucceed nor onFailed. With the shared handling, the toast reads 网络异常，请稍后再试 and onFailed follows. An upload receiving the same body shows that same toast and gets onFailed both before and after.

Now take a valid body whose BaseBean code is 300. Today every variant shows 当前账户登录失效，请重新登录, clears the stored preferences, and starts Act_Login with NEW_TASK and CLEAR_TASK, without calling onSucceed or onFailed. The new path does the same steps in the same order. I leave the listener uninformed there on purpose: the task asks for the expired-login behaviour to stay, and reporting onFailed as the login screen opens would be a separate decision.

Signing is the part I least want to disturb. The puts stay in the same order, and the sign is still computed after the other fields and before the entries are copied into the request. A server checking the sign should see no difference. The remark in getSign about an empty map mentions both callers; with one place left that asks for a sign, I reword it to name createRequest, which always adds version, channel and device_id first.

Debug output does change a little. The plain POST and the uploads label the reply differently, and only httpPost also writes through NoHttp's Logger. Sharing the listener means uploads take on the plain POST's lines. The extra line httpPost writes for a non-JSON body goes away, since the url and the body are both logged just above it. Nothing should depend on this, but someone filtering the log by label would notice.

On the caller side, many screens go through httpPost with an OnHttpResponseListener, while the uploads are handed either one path or a list, often with a fresh HashMap. No signature changes, so all of those calls compile as they stand. What is new for the plain callers is that onFailed can now fire after a delivered reply as well as after a transport failure. That is the point of the work, but it still has to be checked that none of them shows a second message of its own there; most probably just stop a loading state.

I keep response.get().toString() as the value handed on, so a reply without a body behaves as it does now and is not quietly turned into something else. Callers' maps are still changed in place, and an empty list of paths still sends only the form fields, because the loop over urlList is untouched.

Tests should pin down the listener's view: for each of the three entry points, a non-JSON body gives exactly one onFailed and no onSucceed, a valid body with a code other than 300 gives exactly one onSucceed with the unchanged text, and code 300 gives neither and opens Act_Login. A further check should compare the fields and sign produced for the same map by httpPost and by an upload, and confirm that one path and a one-element list yield the same single img[] part. With the static context these probably need an instrumented test or a stubbed queue.

@@ -4,7 +4,8 @@
  * device id to the caller's map, then signs the map and copies every entry into the request. When
  * a response arrives, the body is checked as JSON. A BaseBean code of 300 clears all stored
  * preferences and opens the login screen in a fresh task. Any other valid response goes to the
- * listener's onSucceed. The caller's map is changed in place, so it must be mutable and not null,
+ * listener's onSucceed, and a body that is not JSON goes to its onFailed. All public post methods
+ * share this flow. The caller's map is changed in place, so it must be mutable and not null,
  * and the listener must not be null.
  */
 package com.Mellelor.com.base.baseUtil.HttpUtil;
@@ -49,9 +50,18 @@
 
     /**
      * Plain form POST; the listener receives onStart, then either onSucceed or onFailed, then
-     * onFinish, as NoHttp delivers them.
+     * onFinish, as NoHttp delivers them. When the reply carries code 300, neither onSucceed nor
+     * onFailed is called and the login screen opens instead.
      */
     public static void httpPost(final String url, Map<String,String> data, final HttpResponseListener listener){
+        sendRequest(url, createRequest(url, data), listener);
+    }
+
+    /**
+     * Adds the common fields and the sign to data, then returns a POST request holding every entry.
+     * The request is not queued yet, so file parts can still be added to it.
+     */
+    private static Request<String> createRequest(String url, Map<String,String> data){
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
 
         Log.d("TAG","【request BaseURL】->" + url);
@@ -71,6 +81,13 @@
         for (String key : data.keySet()) {
             request.add(key,data.get(key));
         }
+        return request;
+    }
+
+    /**
+     * Queues a finished request and reports its outcome to the listener.
+     */
+    private static void sendRequest(final String url, Request<String> request, final HttpResponseListener listener){
         // The request is queued with what = 0; each NoHttp callback is forwarded to the caller's
         // listener.
         BaseActivity.getContext().getRequestQueue(BaseActivity.getContext()).add(0, request, new SimpleResponseListener<String>() {
@@ -84,37 +101,14 @@
                 Log.d("TAG","【reponse BaseURL】->" + url);
                 Log.d("TAG","【reponse Data】->" + response.get());
                 Logger.d("【reponseDATA】->" + response.get());
-                // For a body that is not valid JSON, this method shows a toast and returns without
-                // calling listener.onSucceed or onFailed, whereas both httpPost_File variants call
-                // onFailed here.
-                if (!JSON.isValid(response.get().toString())) {
-                    Log.d("ZHR123123", url + response.get().toString());
-                    Toast.makeText(BaseActivity.getContext(), "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // For code 300, listener.onSucceed is never called. SPUtil.clear removes the
-                // stored TOKEN along with everything else, so later requests go out without a
-                // token.
-                if (JSON.parseObject(response.get().toString(),BaseBean.class).getCode() != 300) {
-                    listener.onSucceed(response.get().toString());
-                } else {
-                    Toast.makeText(BaseActivity.getContext(), "当前账户登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                    SPUtil.clear(BaseActivity.getContext());
-                    Intent intent=new Intent(BaseActivity.getContext(), Act_Login.class);
-                    // CLEAR_TASK only takes effect together with NEW_TASK; together they drop the
-                    // existing back stack so the user cannot navigate back into screens that need
-                    // a login.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    BaseActivity.getContext().startActivity(intent);
-                }
+                handleResponse(response.get().toString(), listener);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 // Transport failures show a toast and then notify the listener; the response body
                 // is not inspected.
-                Toast.makeText(BaseActivity.getContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                listener.onFailed();
+                reportFailure(listener);
             }
 
             @Override
@@ -122,6 +116,48 @@
                 listener.onFinish();
             }
         });
+    }
+
+    /**
+     * Decides what a delivered body means: a body that is not JSON is a failure, code 300 is an
+     * expired login, and anything else goes to the listener's onSucceed.
+     */
+    private static void handleResponse(String body, HttpResponseListener listener) {
+        // A body that is not valid JSON also reports onFailed, so the caller can stop any progress
+        // it started in onStart.
+        if (!JSON.isValid(body)) {
+            reportFailure(listener);
+            return;
+        }
+        // For code 300, neither listener.onSucceed nor listener.onFailed is called.
+        if (JSON.parseObject(body,BaseBean.class).getCode() != 300) {
+            listener.onSucceed(body);
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Tells the user about the network problem, then notifies the listener.
+     */
+    private static void reportFailure(HttpResponseListener listener) {
+        Toast.makeText(BaseActivity.getContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        listener.onFailed();
+    }
+
+    /**
+     * Drops the expired login and opens the login screen in a fresh task.
+     */
+    private static void openLogin() {
+        Toast.makeText(BaseActivity.getContext(), "当前账户登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+        // SPUtil.clear removes the stored TOKEN along with everything else, so later requests go
+        // out without a token.
+        SPUtil.clear(BaseActivity.getContext());
+        Intent intent=new Intent(BaseActivity.getContext(), Act_Login.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK; together they drop the existing back
+        // stack so the user cannot navigate back into screens that need a login.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        BaseActivity.getContext().startActivity(intent);
     }
 
     /**
@@ -135,129 +171,24 @@
 
     //上传单张文件
     public static void httpPost_File(final String url, Map<String,String> data,String fileUrl, final HttpResponseListener listener){
-        // The parameter handling here matches httpPost. The single path is then wrapped in a
-        // one-element list, so the file loop is the same as in the multi-file overload.
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        Log.d("TAG","【request BaseURL】->" + url);
-        Log.d("TAG","【requestDATA】->" + data);
-        if (SPUtil.contains(BaseActivity.getContext(),"TOKEN")){
-            data.put("token", (String) SPUtil.get(BaseActivity.getContext(), "TOKEN"));
-        }
-        //添加其他参数
-        data.put("version", getAppVersionName(BaseActivity.getContext()));
-        data.put("channel", getChanle(BaseActivity.getContext()));
-        data.put("device_id", getDEVICE_ID(BaseActivity.getContext()));
-        data.put("sign", getSign(data));
-        for (String key : data.keySet()) {
-            request.add(key,data.get(key));
-        }
+        // A single path is sent as a one-element list through the multi-file overload.
         List<String> urlList = new ArrayList<>();
         urlList.add(fileUrl);
-        for (int i = 0; i < urlList.size(); i++) {
-            request.add("img[]", new FileBinary(new File((urlList.get(i)).replace("file://", ""))));
-        }
-
-        BaseActivity.getContext().getRequestQueue(BaseActivity.getContext()).add(0, request, new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                listener.onStart();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                Log.d("TAG","【reponse BaseURL】->" + url);
-                Log.d("TAG","【reponseDATA】->" + response.get());
-                // In this overload, a body that is not valid JSON also reports onFailed, so the
-                // caller can stop any progress it started in onStart.
-                if (!JSON.isValid(response.get().toString())) {
-                    Toast.makeText(BaseActivity.getContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    listener.onFailed();
-                    return;
-                }
-                if (JSON.parseObject(response.get().toString(),BaseBean.class).getCode() != 300) {
-                    listener.onSucceed(response.get().toString());
-                } else {
-                    Toast.makeText(BaseActivity.getContext(), "当前账户登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                    SPUtil.clear(BaseActivity.getContext());
-                    Intent intent=new Intent(BaseActivity.getContext(), Act_Login.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    BaseActivity.getContext().startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                Toast.makeText(BaseActivity.getContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                listener.onFailed();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                listener.onFinish();
-            }
-        });
+        httpPost_File(url, data, urlList, listener);
     }
 
     //上传多张文件
     public static void httpPost_File(final String url, Map<String,String> data, List<String> urlList, final HttpResponseListener listener){
-        // This is the same flow as the single-file overload, but for any number of paths.
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        Log.d("TAG","【request BaseURL】->" + url);
-        Log.d("TAG","【requestDATA】->" + data);
-        if (SPUtil.contains(BaseActivity.getContext(),"TOKEN")){
-            data.put("token", (String) SPUtil.get(BaseActivity.getContext(), "TOKEN"));
-        }
-        //添加其他参数
-        data.put("version", getAppVersionName(BaseActivity.getContext()));
-        data.put("channel", getChanle(BaseActivity.getContext()));
-        data.put("device_id", getDEVICE_ID(BaseActivity.getContext()));
-        data.put("sign", getSign(data));
-        for (String key : data.keySet()) {
-            request.add(key,data.get(key));
-        }
+        // The form fields are the same as in httpPost; only the file parts are extra, and the sign
+        // does not cover them.
+        Request<String> request = createRequest(url, data);
         // Each path in urlList becomes one "img[]" part. An empty list sends only the form fields,
         // and a null list throws before the request is queued.
         for (int i = 0; i < urlList.size(); i++) {
             request.add("img[]", new FileBinary(new File((urlList.get(i)).replace("file://", ""))));
         }
 
-        BaseActivity.getContext().getRequestQueue(BaseActivity.getContext()).add(0, request, new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                listener.onStart();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                Log.d("TAG","【reponse BaseURL】->" + url);
-                Log.d("TAG","【reponseDATA】->" + response.get());
-                if (!JSON.isValid(response.get().toString())) {
-                    Toast.makeText(BaseActivity.getContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    listener.onFailed();
-                    return;
-                }
-                if (JSON.parseObject(response.get().toString(),BaseBean.class).getCode() != 300) {
-                    listener.onSucceed(response.get().toString());
-                } else {
-                    Toast.makeText(BaseActivity.getContext(), "当前账户登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                    SPUtil.clear(BaseActivity.getContext());
-                    Intent intent=new Intent(BaseActivity.getContext(), Act_Login.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    BaseActivity.getContext().startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                Toast.makeText(BaseActivity.getContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                listener.onFailed();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                listener.onFinish();
-            }
-        });
+        sendRequest(url, request, listener);
     }
 
     //生成sign
@@ -275,7 +206,7 @@
             paramValues+= entry.getValue() + ",";
         }
         // This drops the trailing comma. An empty map would make this substring(0, -1) and throw,
-        // but both callers always add version, channel and device_id first.
+        // but createRequest always adds version, channel and device_id first.
         paramValues = paramValues.substring(0, paramValues.length() - 1) + appid;
         String sign = MD5Util.getMD5Str(paramValues).substring(0, 16);
         return sign;
